The size measured for a data label is not always the size of the label that is drawn. Measuring formats the value with the value axis's format info and a source-linked percent with the point's, while drawing uses the chart's for both. Where those differ, the reserved space belongs to a different string.

Measuring should work on exactly the text that drawing puts on the chart, from one set of rules, so the two cannot drift apart. Drawn labels must stay as they are, and only measured sizes may change. A custom text should need no value or percent formatting.

The comment on spr___66 says it measures the label that spr___64 would draw, and then, in the next sentence, admits that it does not quite do that. The value is formatted with the value axis's format info and the linked percent goes through point.spr___87(). The drawing side passes chart.spr___77() in every one of those calls. So two methods that are meant to agree on one string each build their own version of it.

The cause is duplication. Both methods format the value, replace it with point.spr___69() when point.spr___18() is set, format the percent, fetch a separator from spr___72, and run the same chain of checks that joins series name, category, value and percent. The joining chain is identical in both. The formatting calls above it are nearly identical, and that near miss is where the mismatch hides.

Take a point whose value is 1234.5 after scaling, with only the value part enabled. Suppose chart.spr___77() leads to the text 1.234,50 and valueAxis.spr___99().spr___77() leads to 1234.5 for the same format. Today spr___66 measures 1234.5 and spr___64 draws 1.234,50, so the measured width is short by two characters. With the shared rules both work on 1.234,50, and the drawn label does not move.

Whether the format infos really differ in a given workbook depends on what valueAxis.spr___99() and point.spr___87() return. They probably lead back to the same chart in the common case, which would explain why nothing looks wrong most of the time. That still has to be checked, but I do not want the measurement to rely on it. If they coincide, measured sizes stay put, and if they do not, the new size is the right one.

The smallest repair would be to swap the format info argument in three calls inside spr___66. It would cure today's mismatch and leave two copies of the rules, free to separate again at the next change. I prefer one private method, buildLabelText, that takes the chart, the point, its labels and the already resolved series and category texts, and returns the finished string. Both public methods then ask it for the text.

When the two sides disagree, one of them has to give way, and I let drawing win. What appears on the chart is the visible result, and the task is to measure that. Moving the drawing side to the axis's format info would also bring agreement, but it could change label texts in charts that render today, which is not wanted.

The category resolution stays in both methods. It is a long block, but it also produces the categoryNegative flag that only drawing needs, and it can replace numberFormat and isCulture on the way. Pulling it out would mean returning several results at once, and nothing in this mismatch comes from it. The four scaling lines also stay, since both sides compute the number in the same way. buildLabelText therefore receives the scaled value along with numberFormat and isCulture as they stand after the category step.

That replaced numberFormat needs a careful look. In the present lines a linked label first formats value and percent with whatever numberFormat holds by then, possibly the category's format, and throws the result away for one made from the point's own formats. The shared method picks the format up front: point.spr___79() and point.spr___15() for a linked value, point.spr___62() and point.spr___16() for a linked percent, and the passed-in pair otherwise. The surviving string is the same. The comment in the category branch says the two are reformatted, so I reword it to say they are formatted from the point's formats.

The red-flag logic in spr___64 must not get lost. valueNegative is set today only when linkedToSource is on, from the number and point.spr___79(), and a set point.spr___18() changes the text but not the flag. A single expression with linkedToSource in front of the spr___17 call keeps both properties, including that spr___17 is not called for unlinked labels. It stays in the drawing method because measuring has no use for a colour.

A custom text gets a simpler path. At present dataLabels.spr___66() is consulted only at the end, after value and percent have been formatted for nothing. With a custom text of Total, both methods end up with Total after that wasted work. The new method returns Total straight away. The one consequence is that a failure while formatting an unused value, for instance a null point.spr___69() with point.spr___18() set, no longer stops a label that never shows it.

The joining rules carry over exactly. With name S, an empty category and value V, all three enabled, the present chain gives S, separator, separator, V, and the new one gives the same. With an empty first part no separator precedes the second, because the test is on the text gathered so far. One may dislike the doubled separator, but changing it would alter drawn labels. A small appendLabelPart method holds the separator test that is now written out three times in each chain.

In spr___64 I build the text where the value and percent are formatted today, ahead of the frame and legend key, rather than down where the parts are joined. Formatting then still happens before anything is painted. In spr___66 the text is likewise ready before the layout size is set up, and the empty check keeps its place after the measurement, as the comment there describes.

No public signature changes. I know that other classes call spr___69, spr___70 and spr___71 directly, and none of those methods is touched. Callers of spr___66 get a different size only where the format infos disagree, and they probably use it to reserve room, so the new figure should suit them better. The method comment on spr___66 has to lose its sentence about the separate format infos, because it becomes false.

A test should use a value axis or point whose format info differs from the chart's, capture the string passed on for measuring and the string passed on for drawing, and require them to be equal, both linked and unlinked. Further cases should fix the S, empty, V result, a custom text, and a point with spr___18() set whose linked value is negative, where the replacement text is shown while the flag still follows the number. A last check should compare drawn strings with those of today for ordinary labels, since they must not change.

@@ -169,7 +169,7 @@
         } else if (hasCategories) {
             // Indexes are checked only against categories.size(), so categoryLabels must be at
             // least as long as categories. The replacement of numberFormat below reaches only the
-            // category text and its negative check, because value and percent are reformatted from
+            // category text and its negative check, because value and percent are formatted from
             // the point's own formats whenever linkedToSource is set.
             String categoryFormat = chartPointIndex < categories.size()
                     ? ((AxisCategoryLabel) categoryLabels.get(chartPointIndex)).spr___65() : "";
@@ -214,25 +214,11 @@
         double value = point.spr___45();
         value = valueAxis.spr___62() ? sprVVa.spr___85(value) : value;
         value = valueAxis.spr___62() ? value : value * Math.pow(10.0D, valueAxis.spr___103().spr___22().spr__());
-        String valueText = spr___69(chart.spr___77(), value, numberFormat, isCulture);
-        boolean valueNegative = false;
-        if (linkedToSource) {
-            valueText = spr___69(chart.spr___77(), value, point.spr___79(), point.spr___15());
-            valueNegative = spr___17(value, point.spr___79());
-        }
-        // A set point.spr___18() replaces the formatted value with spr___69() text, but
-        // valueNegative keeps the result of the linked check.
-        if (point.spr___18()) {
-            valueText = point.spr___69().toString();
-        }
-        String percentText = spr___69(chart.spr___77(), point.spr___72(), numberFormat, isCulture);
-        if (linkedToSource) {
-            percentText = spr___69(chart.spr___77(), point.spr___72(), point.spr___62(), point.spr___16());
-        }
-
-        // spr___72 is used here, not spr___22, so drawn labels never get the line-break rule for
-        // category-only labels.
-        String separator = spr___72(dataLabels.spr__());
+        // The flag follows the number itself, even when point.spr___18() replaces the shown text.
+        boolean valueNegative = linkedToSource && spr___17(value, point.spr___79());
+        String text = buildLabelText(chart, point, dataLabels, seriesName, categoryText, value, numberFormat,
+                isCulture);
+
         DrawingFont font = dataLabels.spr___74().spr___22();
         ArgbColor fontColor = dataLabels.spr___74().spr___17();
         int rotation = dataLabels.spr___70();
@@ -264,37 +250,6 @@
             width -= (int) legendKeySize.spr___5();
         }
 
-        String text = "";
-        // Parts are added in the fixed order series name, category, value, percent. A separator
-        // goes before a part only when text already exists. An enabled part with empty text still
-        // counts: name S, empty category and value V give S, separator, separator, V. A non-null
-        // spr___66() replaces all of this.
-        if (dataLabels.spr___66() == null) {
-            if (dataLabels.spr___9()) {
-                text = sprRVc.spr___97(text, seriesName);
-            }
-            if (dataLabels.spr___11()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, categoryText);
-            }
-            if (dataLabels.spr___23()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, valueText);
-            }
-            if (dataLabels.spr___7()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, percentText);
-            }
-        } else {
-            text = dataLabels.spr___66();
-        }
-
         IntRectangle textRect = new IntRectangle(x, y, width, height);
         // The negative flags are set only when linkedToSource is on, and either one overrides the
         // label's font color.
@@ -306,6 +261,58 @@
     }
 
     /**
+     * Text of one point's label, shared by drawing and measuring. A non-null spr___66() replaces
+     * everything and is returned before any formatting. Otherwise the enabled parts are added in
+     * the fixed order series name, category, value, percent. An enabled part with empty text still
+     * counts: name S, empty category and value V give S, separator, separator, V. The separator
+     * comes from spr___72, not spr___22, so there is no line-break rule for category-only labels.
+     */
+    private static String buildLabelText(XlsChartModel chart, XlsChartPoint point, spraza dataLabels,
+            String seriesName, String categoryText, double value, String numberFormat, boolean isCulture) {
+        if (dataLabels.spr___66() != null) {
+            return dataLabels.spr___66();
+        }
+        // Linked labels use the point's own formats, and a set point.spr___18() replaces the
+        // formatted value altogether.
+        boolean linkedToSource = dataLabels.spr___8();
+        String valueText = linkedToSource
+                ? spr___69(chart.spr___77(), value, point.spr___79(), point.spr___15())
+                : spr___69(chart.spr___77(), value, numberFormat, isCulture);
+        if (point.spr___18()) {
+            valueText = point.spr___69().toString();
+        }
+        String percentText = linkedToSource
+                ? spr___69(chart.spr___77(), point.spr___72(), point.spr___62(), point.spr___16())
+                : spr___69(chart.spr___77(), point.spr___72(), numberFormat, isCulture);
+
+        String separator = spr___72(dataLabels.spr__());
+        String text = "";
+        if (dataLabels.spr___9()) {
+            text = appendLabelPart(text, separator, seriesName);
+        }
+        if (dataLabels.spr___11()) {
+            text = appendLabelPart(text, separator, categoryText);
+        }
+        if (dataLabels.spr___23()) {
+            text = appendLabelPart(text, separator, valueText);
+        }
+        if (dataLabels.spr___7()) {
+            text = appendLabelPart(text, separator, percentText);
+        }
+        return text;
+    }
+
+    /**
+     * Adds part to text, with the separator in between only when text already exists.
+     */
+    private static String appendLabelPart(String text, String separator, String part) {
+        if (!"".equals(text)) {
+            text = sprRVc.spr___97(text, separator);
+        }
+        return sprRVc.spr___97(text, part);
+    }
+
+    /**
      * True when any token occurs in format as written or in its upper-cased form, so a token
      * written in upper case also matches a lower-case format. format must be non-null, and
      * spr___69 calls this only after its own null check.
@@ -323,8 +330,8 @@
 
     /**
      * Measures the label spr___64 would draw for this point, returning zero size when labels are
-     * hidden or the text is empty. The text is assembled the same way, but the value uses the
-     * value axis's format info and the linked percent uses point.spr___87(). Layout is bounded by
+     * hidden or the text is empty. The text comes from buildLabelText, as it does for drawing, so
+     * value and percent are formatted exactly as they are drawn. Layout is bounded by
      * maxLabelLength and half of chart.spr___7(). A shown legend key adds its width, so text 30
      * wide with an 8-wide key gives 38.
      */
@@ -394,19 +401,9 @@
         double value = point.spr___45();
         value = valueAxis.spr___62() ? sprVVa.spr___85(value) : value;
         value = valueAxis.spr___62() ? value : value * Math.pow(10.0D, valueAxis.spr___103().spr___22().spr__());
-        String valueText = spr___69(valueAxis.spr___99().spr___77(), value, numberFormat, isCulture);
-        if (linkedToSource) {
-            valueText = spr___69(valueAxis.spr___99().spr___77(), value, point.spr___79(), point.spr___15());
-        }
-        String percentText = spr___69(chart.spr___77(), point.spr___72(), numberFormat, isCulture);
-        if (linkedToSource) {
-            percentText = spr___69(point.spr___87().spr___77(), point.spr___72(), point.spr___62(), point.spr___16());
-        }
-        if (point.spr___18()) {
-            valueText = point.spr___69().toString();
-        }
-
-        String separator = spr___72(dataLabels.spr__());
+        String text = buildLabelText(chart, point, dataLabels, seriesName, categoryText, value, numberFormat,
+                isCulture);
+
         DrawingFont font = dataLabels.spr___74().spr___22();
         int rotation = dataLabels.spr___70();
         sprfya horizontalAlignment = dataLabels.spr___2();
@@ -414,33 +411,6 @@
         sprEfC legendKeySize = new sprEfC(0.0F, 0.0F);
         if (dataLabels.spr_____50()) {
             legendKeySize = new sprEfC(dataLabels.spr___12(), dataLabels.spr___39());
-        }
-
-        String text = "";
-        if (dataLabels.spr___66() == null) {
-            if (dataLabels.spr___9()) {
-                text = sprRVc.spr___97(text, seriesName);
-            }
-            if (dataLabels.spr___11()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, categoryText);
-            }
-            if (dataLabels.spr___23()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, valueText);
-            }
-            if (dataLabels.spr___7()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, percentText);
-            }
-        } else {
-            text = dataLabels.spr___66();
         }
 
         // The text is measured before the empty check, so an empty label still goes through
